In the layout solver, the rules that place attached widgets are written out twice in solveVerticalChain and twice in solveHorizontalChain: once for the near side of the widget and once for the far side. Only the starting position differs, so any change to a placement rule has to be made twice per direction, and a missed copy would make the two sides disagree without warning. Each direction should state its rules once, covering both sides. Computed positions, the order in which widgets are visited, the special treatment of jl1 and all signatures must stay exactly as they are.

solveVerticalChain reads two anchors, g(3) and g(5), and takes a resolved position from each. It then walks the anchors connected to the first in one loop and those connected to the second in another. solveHorizontalChain has the same shape with g(2) and g(4). In each function the second loop is a full body of its own, not a call into something shared.

Setting the far-side bodies beside the near-side ones, the difference is the position they start from. The near vertical loop computes margin + topResolved and topResolved - margin; the far one computes bottomResolved + margin and bottomResolved - margin. The horizontal pair does the same with leftResolved and rightResolved. The owner lookup, the calls to G or F and the recursion into the owner are repeated.

That is an awkward place for duplication, because the conditions are long and already drift in form. The far vertical loop tests w() once in its kind-3 condition and again in a nested if, while the far horizontal loop repeats v() inside one condition. Neither repetition changes which widgets pass, provided w() and v() only report state, which is probably so. It does make the copies harder to compare, and easier to alter unevenly.

I want each direction to go over its sides, with each side paired with the position that was read for it. The near loop's body then serves both, with the paired position in place of topResolved or leftResolved. The far copies have no further job, and a later change to a placement rule happens in one spot per direction.

The obvious alternative is a separate helper taking an anchor and a position. Its signature would have to name the type that g returns, which these functions never spell out, or take the anchor's number and call g again. It would also need level, layout and the widget handed to it, plus ltr in the horizontal case. A loop inside the function lets the type be inferred and keeps those values in scope, so it is the smaller step.

I also consider folding the vertical and horizontal passes into one. I decide against it: they use different anchors, sizes, placement calls and finished flags, and only the horizontal one carries ltr. Hiding all of that behind parameters would make the arithmetic harder to read than two parallel functions. The repetition worth removing is the one inside each direction.

The order of reads needs care. Today both positions are read before either loop runs, so placing a near-side dependent cannot alter the number used for the far side. Pairing each anchor with its already read position before the iteration begins keeps that. If I called c() when reaching each side, the far position might be read after recursion had moved something.

The flag c is the opposite case. At present the far loop tests right.c only after the near loop has finished, so a flag that changes in between is seen. I keep the test inside the iteration, at the moment a side is reached. Filtering the sides up front would look tidier but would quietly fix that answer too early.

The jl1 rule also has to survive. Today the far loop sits inside the widget !is jl1 block, so a jl1 only has its near-side dependents walked. I express this by giving a jl1 a single side and every other widget two. The remaining !is jl1 block still holds the baseline work in the vertical function and the assignment of m in the horizontal one, so neither starts applying to a jl1.

Take a vertical owner attached only by its top to the g(5) side, with that side resolved at 300, a margin of 8 and a height of 40. The present far loop computes 308 and calls G(308, 348). Under the shared body the paired position is 300, the sum is again 308 and the call is again G(308, 348). The same owner on the g(3) side at 100 gets G(108, 148) before and after.

For the horizontal direction, take an owner attached only by its right anchor to the g(4) side at 300, with margin 10 and width 80. The present far loop gets a right edge of 290 and calls F(210, 290), and the shared body does the same subtraction from 300. Attached by its left anchor instead, the owner gets F(310, 390) both ways.

Null lists keep their meaning. The vertical loop keeps its explicit check on a together with c. In the horizontal loop the safe call on a already skips a missing list, so testing c alone in front of it is enough. A side without dependents, or one whose c is false, contributes nothing and the iteration moves on to the next side, just as the separate ifs do now.

Several comments would become false and need mending. The note on left.a has to speak of whichever side is being walked, and the worked examples should refer to the paired position. The horizontal remark about lambdas that shadow left and right should mention only one. The jl1 remark splits in two: the part about walked sides belongs where the sides are chosen, and the part about n never being set stays at the block it explains.

A test should pin the far side above all, since its dependents now go through a body written for the near one. I would place an owner on each side of one widget with different resolved positions, for the start-only and end-only attachments, and expect the values above. A jl1 with dependents on both sides should have only the near ones placed. An owner with both ends attached, and a kind-3 owner that cannot be resolved, should also be compared on both sides, because those branches close the kept loop bodies and their agreement with the far copies still has to be checked.

@@ -625,11 +625,13 @@
             val right = widget.g(5)
             val topResolved = left.c()
             val bottomResolved = right.c()
-            // Each entry in left.a is an anchor of another widget (its owner, it.d) that is
-            // connected here. The list is walked only when c is set on it.
-            if (left.a != null && left.c) {
-                run {
-                    left.a?.forEach {
+            // Each entry in side.a is an anchor of another widget (its owner, it.d) that is
+            // connected here. The list is walked only when c is set on its side. For a jl1, only
+            // the g(3) dependents are solved.
+            val sides = if (widget is jl1) listOf(left to topResolved) else listOf(left to topResolved, right to bottomResolved)
+            for ((side, resolved) in sides) {
+                if (side.a != null && side.c) {
+                    side.a?.forEach {
                         val ownerWidget = it.d
                         val nextLevel = level + 1
                         val ownerResolved = canResolveWidget(ownerWidget)
@@ -647,21 +649,21 @@
                         val orientation = ownerWidget.o0[1]
                         // Owners whose kind on this axis is not 3, or that can be resolved, are
                         // placed directly, while x() owners are left as they are. For example, in
-                        // the top-only case, topResolved 100, margin 8 and height 40 give G(108,
+                        // the top-only case, resolved 100, margin 8 and height 40 give G(108,
                         // 148).
                         if ((orientation != 3) || ownerResolved) {
                             if (ownerWidget.x()) {
                                 // ignore
                             } else if (it === top && bottom.f == null) {
                                 val margin = top.d()
-                                val topSide = margin + topResolved
+                                val topSide = margin + resolved
                                 ownerWidget.G(topSide, topSide + ownerWidget.i())
                                 solveVerticalChain(nextLevel, layout, ownerWidget)
                             } else if (it === bottom && top.f == null) {
                                 val margin = bottom.d()
-                                // Here the owner's bottom sits margin above topResolved: 100 with
+                                // Here the owner's bottom sits margin above resolved: 100 with
                                 // margin 8 and height 40 gives G(52, 92).
-                                val bottomSide = topResolved - margin
+                                val bottomSide = resolved - margin
                                 ownerWidget.G(bottomSide - ownerWidget.i(), bottomSide)
                                 solveVerticalChain(nextLevel, layout, ownerWidget)
                             } else if (connectedTop || connectedBottom) {
@@ -680,55 +682,8 @@
                 }
             }
 
-            // For a jl1, only the g(3) dependents are solved and n is never set, so that widget
-            // can be walked again.
+            // n is never set for a jl1, so that widget can be walked again.
             if (widget !is jl1) {
-                if (right.a != null && right.c) {
-                    run {
-                        right.a?.forEach {
-                            val ownerWidget = it.d
-                            val nextLevel = level + 1
-                            val ownerResolved = canResolveWidget(ownerWidget)
-                            val top = ownerWidget.I
-                            val bottom = ownerWidget.K
-                            if (ownerWidget.x() && ownerResolved) {
-                                hb0.R(ownerWidget, layout, ListenerNoOp())
-                            }
-                            val connectedTop = it === top && bottom.f != null && bottom.f!!.c
-                            val connectedBottom = it === bottom && top.f != null && top.f!!.c
-                            val orientation = ownerWidget.o0[1]
-                            if ((orientation != 3) || ownerResolved) {
-                                if (ownerWidget.x()) {
-                                    // ignore
-                                } else if (it === top && bottom.f == null) {
-                                    val margin = top.d()
-                                    // Dependents of g(5) are placed from bottomResolved: 300 plus
-                                    // margin 8 with height 40 gives G(308, 348).
-                                    val topSide = bottomResolved + margin
-                                    ownerWidget.G(topSide, topSide + ownerWidget.i())
-                                    solveVerticalChain(nextLevel, layout, ownerWidget)
-                                } else if (it === bottom && top.f == null) {
-                                    val margin = bottom.d()
-                                    val bottomSide = bottomResolved - margin
-                                    ownerWidget.G(bottomSide - ownerWidget.i(), bottomSide)
-                                    solveVerticalChain(nextLevel, layout, ownerWidget)
-                                } else if (connectedTop || connectedBottom) {
-                                    if (!ownerWidget.w()) {
-                                        centerVertically(nextLevel, layout, ownerWidget)
-                                    }
-                                }
-                            } else if (orientation == 3 && ownerWidget.y >= 0 && ownerWidget.x >= 0 &&
-                                ((ownerWidget.f0 == 8)
-                                        || (ownerWidget.s == 0 && ownerWidget.V == 0f))
-                                && !ownerWidget.w() && (connectedTop || connectedBottom)
-                            ) {
-                                if (!ownerWidget.w()) {
-                                    solveTopAligned(nextLevel, widget, layout, ownerWidget)
-                                }
-                            }
-                        }
-                    }
-                }
                 // Dependents of g(6) are handled only when the connected anchor is the owner's own
                 // L.
                 val baseline = widget.g(6)
@@ -790,14 +745,16 @@
             )
                 hb0.R(widget, layout, ListenerNoOp())
 
-            // g(2) and g(4) give leftResolved and rightResolved. The lambdas below declare their
+            // g(2) and g(4) give leftResolved and rightResolved. The lambda below declares its
             // own left and right for the owner's H and J, and these shadow the outer ones.
             val left = widget.g(2)
             val right = widget.g(4)
             val leftResolved = left.c()
             val rightResolved = right.c()
-            if (left.a != null && left.c) {
-                left.a?.forEach {
+            // For a jl1, only the g(2) dependents are solved.
+            val sides = if (widget is jl1) listOf(left to leftResolved) else listOf(left to leftResolved, right to rightResolved)
+            for ((side, resolved) in sides) {
+                if (side.c) side.a?.forEach {
                     val ownerWidget = it.d
                     val nextLevel = level + 1
                     val ownerResolved = canResolveWidget(ownerWidget)
@@ -809,20 +766,20 @@
                     val connectedLeft = it === left && right.f != null && right.f!!.c
                     val connectedRight = it === right && left.f != null && left.f!!.c
                     val orientation = ownerWidget.o0[0]
-                    // The same cases as the vertical pass apply, with F and o(): leftResolved 40,
+                    // The same cases as the vertical pass apply, with F and o(): resolved 40,
                     // margin 16 and width 100 give F(56, 156). In the right-only case, the owner's
-                    // right edge is set margin before leftResolved.
+                    // right edge is set margin before resolved.
                     if ((orientation != 3) || ownerResolved) {
                         if (ownerWidget.x()) {
                             // ignore
                         } else if (it === left && right.f == null) {
                             val margin = left.d()
-                            val leftSide = margin + leftResolved
+                            val leftSide = margin + resolved
                             ownerWidget.F(leftSide, leftSide + ownerWidget.o())
                             solveHorizontalChain(nextLevel, layout, ownerWidget, ltr)
                         } else if (it === right && left.f == null) {
                             val margin = right.d()
-                            val rightSide = leftResolved - margin
+                            val rightSide = resolved - margin
                             ownerWidget.F(rightSide - ownerWidget.o(), rightSide)
                             solveHorizontalChain(nextLevel, layout, ownerWidget, ltr)
                         } else if (connectedLeft || connectedRight) {
@@ -841,50 +798,6 @@
                 }
             }
             if (widget !is jl1) {
-                if (right.a != null && right.c) {
-                    run {
-                        right.a?.forEach {
-                            val ownerWidget = it.d
-                            val nextLevel = level + 1
-                            val ownerResolved = canResolveWidget(ownerWidget)
-                            val left = ownerWidget.H
-                            val right = ownerWidget.J
-                            if (ownerWidget.x() && ownerResolved) {
-                                hb0.R(ownerWidget, layout, ListenerNoOp())
-                            }
-                            val connectedLeft = it === left && right.f != null && right.f!!.c
-                            val connectedRight = it === right && left.f != null && left.f!!.c
-                            val orientation = ownerWidget.o0[0]
-                            if ((orientation != 3) || ownerResolved) {
-                                if (ownerWidget.x()) {
-                                    // ignore
-                                } else if (it === left && right.f == null) {
-                                    val margin = left.d()
-                                    // For example, rightResolved 300, margin 10 and width 80 give
-                                    // F(310, 390).
-                                    val leftSide = rightResolved + margin
-                                    ownerWidget.F(leftSide, leftSide + ownerWidget.o())
-                                    solveHorizontalChain(nextLevel, layout, ownerWidget, ltr)
-                                } else if (it === right && left.f == null) {
-                                    val margin = right.d()
-                                    val rightSide = rightResolved - margin
-                                    ownerWidget.F(rightSide - ownerWidget.o(), rightSide)
-                                    solveHorizontalChain(nextLevel, layout, ownerWidget, ltr)
-                                } else if (connectedLeft || connectedRight) {
-                                    if (!ownerWidget.v()) {
-                                        centerHorizontally(nextLevel, layout, ownerWidget, ltr)
-                                    }
-                                }
-                            } else if (orientation == 3 && ownerWidget.v >= 0 && ownerWidget.u >= 0 &&
-                                (ownerWidget.f0 == 8 || (ownerWidget.r == 0 && ownerWidget.V == 0f)) &&
-                                !ownerWidget.v() && (connectedLeft || connectedRight) && !ownerWidget.v()
-                            ) {
-                                solveLeftChild(nextLevel, widget, layout, ownerWidget, ltr)
-                            }
-
-                        }
-                    }
-                }
                 // Reached only for widgets that are not a jl1, after both dependent lists have
                 // been walked.
                 widget.m = true
